The cache cleanup job always launches the same SuspendBlock, built with the fixed selector 28. The value is written out separately in each of the three variants of invokeSuspend. Code that wants the same cleanup flow, on the same AlbumSyncer scope, to launch a block with another selector has no way to ask for it and would need a whole new lambda class. Callers should be able to choose that selector when they build the job. The choice must survive the copies the coroutine machinery makes. Every job built the way it is today must keep launching with 28.

Today every variant of the lambda does the same thing once it resumes. It passes the result to h_2.C and then calls g0_2.A with albumSyncer.scope, null, a new SuspendBlock(albumSyncer, null, 28) and 3. The 28 is a literal, repeated in case 0, case 1 and the default case. No field or constructor argument feeds it. The only state a job carries is $r8$classId and this$0, and create copies exactly those two into the fresh instance.

The gap is that the selector handed to SuspendBlock is fixed at build time of the class, not of the job. Anyone who wants this flow to launch a different block has no way to ask for it. The only choices are copying the class or editing the literal in three places, and the second would change every existing job.

I want the selector to become a property of each job. So I add a final int field, blockId, next to this$0. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_BLOCK_ID, set to 28. Every line that builds a job the current way therefore compiles unchanged and produces a job whose selector is still 28.

The copy path is what makes this more than a field. invoke never runs the receiving instance directly. It calls create(handler, continuation), casts the result and runs invokeSuspend on that copy. If create kept building copies through the three-argument constructor, a job built with a custom selector would quietly fall back to 28 the moment it is invoked. So all three branches of create pass this.blockId through the four-argument constructor. The comment in create currently says that only the continuation and albumSyncer carry into the copy. That becomes false, so I extend it to name blockId as well. The Javadoc on $r8$classId says that a copy takes the same branch. I add that it also keeps the block id.

In invokeSuspend I read this.blockId once into a local, next to the existing albumSyncer local, and use it in place of the 28 in all three cases. The long comment in case 0 lists the arguments g0_2.A receives and names 28 explicitly. I reword it to say blockId, noting that it is 28 unless the caller chose another. The class header comment describes invokeSuspend handing a new SuspendBlock to g0_2.A, so I mention there too where its third argument now comes from.

I considered reusing $r8$classId to encode the selector, since it is already an int that create copies. That would tangle two independent choices. $r8$classId picks the switch branch in invoke, create and invokeSuspend. Giving it meaning for SuspendBlock would mean that any value other than 0 or 1 lands in the default case, and existing jobs built with 0, 1 or 2 would suddenly launch with 0, 1 or 2 instead of 28. A separate field keeps the branch choice exactly as it is.

I also considered making the selector a mutable field set after construction. The other state of the job is final and fixed at construction. A setter would also race with create being called from invoke, so a value fixed at construction fits the class better. Passing it through invoke is not an option either. invoke's shape is fixed by Function2 and its arguments are the receiver and the completion, not configuration.

Two examples make the behaviour concrete. With new CacheCleanupJob(0, continuation, syncer), invoke calls create, which today builds CacheCleanupJob(0, continuation, syncer). Its invokeSuspend calls g0_2.A(syncer.scope, null, new SuspendBlock(syncer, null, 28), 3) and returns Unit. Under the new lines create builds CacheCleanupJob(0, continuation, syncer, 28), and the call to g0_2.A is identical. With new CacheCleanupJob(1, continuation, syncer, 5), nothing equivalent exists today. Under the new lines create produces a case-1 copy whose blockId is 5. That copy's invokeSuspend calls g0_2.A(syncer.scope, null, new SuspendBlock(syncer, null, 5), 3) and returns Unit.

Edge cases are few. The new constructor accepts any int and does no range check. Which selectors SuspendBlock actually understands is decided inside SuspendBlock, probably by a switch much like this class's own. Duplicating that knowledge here would go stale, so an unsupported value behaves however SuspendBlock handles it. The default branch of create still normalises any unknown classId to 2, and blockId passes through that normalisation untouched. The ClassCastException for a receiver that is not a FlowCollector still happens in invoke before create runs, as the comment there says. Nothing in invoke changes.

Nothing else in the program needs to change. The constructor with three arguments is still there, the field names this$0 and $r8$classId keep their meaning, and the return values of invoke and invokeSuspend are still Unit in every branch. No branch starts returning COROUTINE_SUSPENDED. One call site elsewhere in the program builds a job called CacheCleanupJob with five arguments, a manager, a key count, a shared value, null and 0. That shape matches neither constructor here, so it probably resolves to a different class. Either way, nothing it relies on is touched.

A test should pin down three things. First, a job built with the three-argument constructor reports blockId equal to the default of 28. Second, create on a job built with a custom blockId returns a CacheCleanupJob with the same $r8$classId and the same blockId, for classId 0, 1 and an out-of-range value such as 7, which comes back as 2. Third, with g0_2.A stubbed or observed, invokeSuspend hands it a SuspendBlock built with the chosen selector rather than 28, while still returning Unit.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda bound to an AlbumSyncer, with three variants picked by $r8$classId
  * that all run the same body. invoke makes a fresh copy through create, runs invokeSuspend with
  * Unit and returns Unit. invokeSuspend passes the resumed value to h_2.C, then hands
- * albumSyncer.scope and a new SuspendBlock to g0_2.A, and finishes without suspending.
+ * albumSyncer.scope and a new SuspendBlock to g0_2.A, and finishes without suspending. The
+ * SuspendBlock gets the job's blockId, which is DEFAULT_BLOCK_ID unless the caller picks another.
  */
 package app.quadetec;
 
@@ -16,29 +17,43 @@
 public final class CacheCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the variant: 0, 1 and any other value each have their own case. create copies it, so
-     * a copy takes the same branch.
+     * a copy takes the same branch and keeps the same blockId.
      */
     public final int $r8$classId;
     public final AlbumSyncer this$0;
 
+    /** Selector used for the SuspendBlock of every job built without an explicit blockId. */
+    public static final int DEFAULT_BLOCK_ID = 28;
+
+    /**
+     * Third argument handed to the SuspendBlock that invokeSuspend launches. It is independent of
+     * $r8$classId, and create carries it into every copy.
+     */
+    public final int blockId;
+
     public CacheCleanupJob(int classId, Continuation continuation, AlbumSyncer albumSyncer) {
+        this(classId, continuation, albumSyncer, DEFAULT_BLOCK_ID);
+    }
+
+    public CacheCleanupJob(int classId, Continuation continuation, AlbumSyncer albumSyncer, int blockId) {
         // Arity 2 matches the receiver and continuation that invoke takes.
         super(2, continuation);
         this.$r8$classId = classId;
         this.this$0 = albumSyncer;
+        this.blockId = blockId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is never stored, so only the continuation and albumSyncer carry into
-        // the copy.
+        // The value argument is never stored, so only the continuation, albumSyncer and blockId
+        // carry into the copy.
         switch (this.$r8$classId) {
             case 0:
-                return new CacheCleanupJob(0, continuation, this.this$0);
+                return new CacheCleanupJob(0, continuation, this.this$0, this.blockId);
             case 1:
-                return new CacheCleanupJob(1, continuation, this.this$0);
+                return new CacheCleanupJob(1, continuation, this.this$0, this.blockId);
             default:
-                return new CacheCleanupJob(2, continuation, this.this$0);
+                return new CacheCleanupJob(2, continuation, this.this$0, this.blockId);
         }
     }
 
@@ -78,26 +93,27 @@
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         AlbumSyncer albumSyncer = this.this$0;
+        int blockId = this.blockId;
         switch (classId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
                 // g0_2.A gets the scope, null, the SuspendBlock built from albumSyncer, null and
-                // 28, and 3. No branch returns COROUTINE_SUSPENDED, so this call is the lambda's
-                // last step.
-                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, 28), 3);
+                // blockId (28 unless the caller chose another), and 3. No branch returns
+                // COROUTINE_SUSPENDED, so this call is the lambda's last step.
+                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, blockId), 3);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
-                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, 28), 3);
+                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, blockId), 3);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
-                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, 28), 3);
+                f80.g0_2.A(albumSyncer.scope, null, new SuspendBlock(albumSyncer, null, blockId), 3);
                 return unit;
             }
         }
